Replacing the media item on a progressive source has no visible effect once it is prepared. The published timeline keeps the old item until some unrelated value changes, and a replacement pointing at another stream inherits the old stream's duration and seekability, even across a release and new preparation.

A replacement that differs should reach the timeline promptly, published on the thread that prepared the source, whichever thread set it. If uri and configured duration are unchanged, what is known about the stream stays. Otherwise it is forgotten and a placeholder appears until the new stream reports. Setting an equal item should publish nothing.

The weakness starts in setMediaItem. It is synchronized, so it is evidently meant to be safe from more than one thread, but all it does is store the field. Nothing tells the rest of the source that the item is new. The timeline is where the item becomes visible to a player, because refreshSourceInfo hands getMediaItem() to SingleWindowTimeline, and that only happens when something calls refreshSourceInfo.

After preparation, the class comment says, onTimelineUpdate republishes only when the duration, seekability or dynamic flag change. The media item is not in that set. So a replaced title or artwork stays out of the published timeline until one of three unrelated values happens to move, and for an ordinary file that may never happen.

The second half of the problem is worse, because it gives wrong data and not just late data. The values in startPositionUs, isLive and isDynamic were reported for one particular stream, yet nothing ties them to it. In onTimelineUpdate an unset duration deliberately falls back to startPositionUs. That is sensible within one stream and wrong across two.

Take a source that has accepted a duration of 5000000, seekable, not dynamic. The item is then replaced with one that has a different uri, and the new stream reports an unset duration, seekable and not dynamic. Today actualDurationUs becomes 5000000, none of the three values differs from what is stored, and no timeline goes out. The player still holds the old item, and any later refresh would pair the new item with the old stream's 5000000.

With the change, the replacement is adopted first: startPositionUs goes back to the unset marker, isLive and isDynamic to false, isFirstUpdate to true, and a placeholder timeline carrying the new item is published. When the new stream then reports, actualDurationUs is the unset marker, isFirstUpdate forces a refresh, and the timeline goes out unwrapped with an unknown duration and the right item. If only the title had changed, the stored 5000000 and the seekable flag would survive, and the new item would go out with them, unwrapped.

To decide whether the stream is the same I compare the uri and the durationMs of the two local configurations. Those are the two values createPeriod takes from the item, as its own comment says, so two items that agree on both lead to periods reading the same thing. Comparing whole items for this would throw away a good duration whenever someone corrects a title. A missing local configuration only matches another missing one, which keeps the comparison from throwing where the setter does not throw today.

Threading is the part I want to be strict about. The setter may be called from anywhere, while prepareSourceInternal insists on a Looper, and timelines are so far published from there or from onTimelineUpdate. Publishing straight from setMediaItem would run the player's listeners on the wrong thread and with this object's lock held. So preparation keeps a Handler for its own Looper and the setter posts to it. I post even when the caller is already on that thread: one path is easier to reason about, and no timeline then appears in the middle of the caller's own work.

I considered adding the media item to the condition in onTimelineUpdate and stopping there. It would be a smaller change, but it depends on a period reporting again after the replacement, and a period that has already reported may have no reason to. It also would not deal with the stale duration, since the fallback to startPositionUs is computed before any such comparison.

Instead the source remembers which item its stream values belong to, in timelineMediaItem, and refreshSourceInfo brings that up to date before it builds anything. Doing it there means every route to a timeline agrees: preparation, a report from a period, and the posted replacement. If a report arrives while a replacement is still queued, the refresh it triggers already carries the new item, and the queued call then finds an equal item and does nothing. The same check makes several quick replacements collapse into one publication of the latest, and makes setting an equal item silent.

One consequence needs its comment changed. Clearing isFirstUpdate inside onTimelineUpdate no longer guarantees an unwrapped timeline. If another stream was set just before, the refresh drops the values that were just stored and publishes a placeholder. That is the outcome I want, because the report came from the stream being replaced.

Release has to detach the source again. releaseSourceInternal removes whatever is queued and drops the handler, so nothing is published from an unprepared source. A replacement made while unprepared is only stored, and the next preparation adopts it through refreshSourceInfo. This also corrects the case where a source is released, given another stream and prepared again: today its first timeline goes out with the old duration and without the placeholder wrapper. With the same stream, that first timeline is still built from the remembered values.

For createPeriod the ordering matters. The setter stores the item and posts under one lock, and createPeriod reads the item under that same lock, so by the time a period can be built from the new item, its adoption is already queued. The period's own report is probably delivered later through the same thread's queue, so it lands after the old values are cleared. I note this at the read, along with the fact that the item is read once so that uri and duration cannot come from two different items.

There is one limit I accept. onTimelineUpdate does not say which period is reporting, so a period opened on the old stream that reports after the new item is adopted still has its values taken as the new stream's. Fixing that would change the signature that periods call, which reaches beyond this class. The next report from the new stream overwrites them, except that an unset duration would keep the late one. It should also be checked how the player treats a return to a placeholder while an old period is still playing; I expect it to be handled like any other timeline refresh.

Tests should prepare on a looper thread, report 5000000 and seekable, and then go through the cases. A title-only replacement from another thread yields exactly one new timeline, on the preparing thread, with 5000000 and the new item. An equal item yields none. A different uri yields a placeholder with an unset duration, and an unset report afterwards yields an unwrapped timeline that is still unset. Replacing and then releasing before the looper runs publishes nothing, and the following preparation starts from the placeholder for the new stream.

@@ -1,14 +1,18 @@
 /*
  * Media source for a single progressive stream: it publishes a one-window timeline and creates a
  * MediaPlayer period per request, each reading from a fresh DataSource. prepareSourceInternal
- * stores the transfer listener and publishes a first timeline. Later onTimelineUpdate calls
- * republish only when the duration, seekability or dynamic flag change. releasePeriod tears a
- * period down in order: its sample queues and DRM sessions, its loader task and executor, then
- * pending handler messages. The media item can be replaced through synchronized accessors.
+ * stores the transfer listener, keeps a handler for the calling thread and publishes a first
+ * timeline. Later onTimelineUpdate calls republish only when the duration, seekability or dynamic
+ * flag change. releasePeriod tears a period down in order: its sample queues and DRM sessions, its
+ * loader task and executor, then pending handler messages. The media item can be replaced through
+ * synchronized accessors. While the source is prepared, a replacement that differs is published
+ * from the preparing thread; one that names another stream also discards the duration, seekability
+ * and dynamic flag of the old stream.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,14 +32,19 @@
     public final AppHelpers loader;
     public final int continueLoadingCheckIntervalBytes;
     /**
-     * True until the first onTimelineUpdate; while true, refreshSourceInfo wraps the timeline as a
-     * placeholder.
+     * True until the first onTimelineUpdate, and again after an item with another stream is
+     * adopted; while true, refreshSourceInfo wraps the timeline as a placeholder.
      */
     public boolean isFirstUpdate;
     /**
-     * Set from seekMap.isSeekable() in onTimelineUpdate and passed to each new timeline.
+     * Set from seekMap.isSeekable() in onTimelineUpdate and passed to each new timeline. Goes back
+     * to false when an item with another stream is adopted.
      */
     public boolean isLive;
+    /**
+     * The item set last. Published timelines carry timelineMediaItem, which follows this one on the
+     * playback thread.
+     */
     public MediaItem mediaItem;
     public TransferListener transferListener;
     /**
@@ -44,6 +53,16 @@
      */
     public long startPositionUs;
     public boolean isDynamic;
+    /**
+     * The item that startPositionUs, isLive and isDynamic belong to. After construction it is used
+     * on the playback thread only.
+     */
+    private MediaItem timelineMediaItem;
+    /**
+     * Posts to the thread that prepared the source; null while the source is not prepared. Guarded
+     * by this.
+     */
+    private Handler playbackHandler;
 
     public ProgressiveMediaSource(MediaItem mediaItem,
                                   DataSourceFactory dataSourceFactory,
@@ -59,9 +78,8 @@
         this.loader = loader;
         this.continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes;
         this.cmcdConfig = cmcdConfig;
-        this.isFirstUpdate = true;
-        // Long.MIN_VALUE + 1 marks an unset time
-        this.startPositionUs = -9223372036854775807L;
+        this.timelineMediaItem = mediaItem;
+        clearStreamInfo();
     }
 
     @Override
@@ -77,19 +95,31 @@
         // Fails with a NullPointerException if playerId has not been set before preparing.
         Preconditions.checkNotNull(playerId);
         extractorsFactory.getClass();
+        synchronized (this) {
+            // From here on setMediaItem posts replacements to this thread.
+            playbackHandler = new Handler(Looper.myLooper());
+        }
         // Publishes the first timeline, which is a placeholder unless onTimelineUpdate has already
-        // run.
+        // run for the stream that the current media item names.
         refreshSourceInfo();
     }
 
     @Override
     public final void releaseSourceInternal() {
+        synchronized (this) {
+            // A replacement still queued here is not lost: the next preparation adopts it.
+            if (playbackHandler != null) {
+                playbackHandler.removeCallbacksAndMessages(null);
+                playbackHandler = null;
+            }
+        }
         extractorsFactory.getClass();
     }
 
     public final void onTimelineUpdate(long durationUs, SeekInfo seekMap, boolean isDynamic) {
         // An unset duration keeps the previous value; for example, with 5000000 stored, an unset
-        // report leaves 5000000.
+        // report leaves 5000000. Adopting an item with another stream clears the stored value, so
+        // the old stream's duration is not carried over.
         long actualDurationUs = (durationUs == -9223372036854775807L) ? startPositionUs : durationUs;
         boolean isLive = seekMap.isSeekable();
         // The first call republishes even when nothing changed, so the placeholder is replaced;
@@ -98,7 +128,8 @@
             startPositionUs = actualDurationUs;
             this.isLive = isLive;
             this.isDynamic = isDynamic;
-            // Cleared before refreshSourceInfo, so this timeline is published unwrapped.
+            // Cleared before refreshSourceInfo, so this timeline is published unwrapped, unless an
+            // item with another stream has been set: adopting it discards this report.
             isFirstUpdate = false;
             refreshSourceInfo();
         }
@@ -107,6 +138,11 @@
     @Override
     public final synchronized void setMediaItem(MediaItem mediaItem) {
         this.mediaItem = mediaItem;
+        if (playbackHandler != null) {
+            // Always posted, even from the playback thread, so that no timeline is published while
+            // this lock is held.
+            playbackHandler.post(this::publishReplacedMediaItem);
+        }
     }
 
     @Override
@@ -123,6 +159,8 @@
         if (transferListener != null) {
             createdDataSource.addTransferListener(transferListener);
         }
+        // Read once, so that uri and duration come from the same item. If the item was just
+        // replaced, its adoption is already queued on the playback thread.
         SourceConfig target = getMediaItem().localConfiguration;
         // The media item must have a local configuration; its uri and duration feed the period.
         target.getClass();
@@ -190,8 +228,57 @@
         playPauseReplayView.released = true;
     }
 
+    /**
+     * Runs on the playback thread after each setMediaItem call made while the source is prepared.
+     */
+    private void publishReplacedMediaItem() {
+        // Nothing to publish when an equal item was set, or when a timeline built since then
+        // already carries the new one.
+        if (!getMediaItem().equals(timelineMediaItem)) {
+            refreshSourceInfo();
+        }
+    }
+
+    /**
+     * Makes the item set last the one that timelines describe. What was reported for the previous
+     * item is kept only if both name the same stream.
+     */
+    private void adoptMediaItem() {
+        MediaItem currentItem = getMediaItem();
+        if (!isSameStream(timelineMediaItem, currentItem)) {
+            clearStreamInfo();
+        }
+        timelineMediaItem = currentItem;
+    }
+
+    /**
+     * Returns to the state before any onTimelineUpdate.
+     */
+    private void clearStreamInfo() {
+        isFirstUpdate = true;
+        // Long.MIN_VALUE + 1 marks an unset time
+        startPositionUs = -9223372036854775807L;
+        isLive = false;
+        isDynamic = false;
+    }
+
+    /**
+     * Compares the two values createPeriod takes from an item: its uri and configured duration.
+     */
+    private static boolean isSameStream(MediaItem first, MediaItem second) {
+        SourceConfig firstConfig = first.localConfiguration;
+        SourceConfig secondConfig = second.localConfiguration;
+        if (firstConfig == null || secondConfig == null) {
+            return firstConfig == secondConfig;
+        }
+        return firstConfig.uri.equals(secondConfig.uri)
+                && firstConfig.durationMs == secondConfig.durationMs;
+    }
+
     public final void refreshSourceInfo() {
-        Timeline singlePeriodTimeline = new SingleWindowTimeline(startPositionUs, isLive, isDynamic, getMediaItem());
+        // May set isFirstUpdate again, so it has to come before the timeline is built.
+        adoptMediaItem();
+        Timeline singlePeriodTimeline = new SingleWindowTimeline(startPositionUs, isLive, isDynamic, timelineMediaItem);
         if (isFirstUpdate) {
             singlePeriodTimeline = new PlaceholderTimeline(singlePeriodTimeline);
         }
